The forgot-password screen gives poor feedback on bad input. A phone number typed or pasted with spaces or hyphens, such as "138-0000-0000", is checked exactly as typed, so the user cannot tell what is wrong with it. A verification code containing letters or inner spaces is sent to the server unchecked, and the error only shows up later. If the values handed on to the reset screen are empty, the user is moved forward anyway with nothing usable. Harmless formatting should be accepted, a malformed code should get a clear message on this screen, and empty reset data should stop the user with an explanation.

Both buttons on this screen read their input the same way: `phoneInput.getText().toString().trim()` and `codeInput.getText().toString().trim()`. Trimming only removes characters at the ends, so anything in the middle reaches `validator.validatePhone` and the presenter untouched. Phone numbers are commonly pasted from contacts or messages in grouped form. For "138 0000 0000" or "138-0000-0000" the string passed to the validator is still "138 0000 0000" or "138-0000-0000". A mobile-number check probably rejects that. When it does, `isPhoneAndCodeValid` and `isPhoneValid` return false without a toast of their own, so whatever the user sees depends entirely on the validator.

The code field has the same problem, plus another. `isPhoneAndCodeValid` only asks whether the trimmed code is empty. "12a4" passes, and so does "12 34" copied from a message that spaces out the digits. Both go straight to `presenter.resetPassword`. The user then gets either a generic server-side failure or nothing specific. This screen knows enough to say "only digits, please" and never does.

The third gap is in `goToResetPwd`. The presenter calls it with the phone and code. The method puts them into the "phone" and "code" extras, starts `ResetPwdActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen, without looking at the values at all. If either is empty, the user lands on the reset screen with blank extras, and this screen is already gone. The reset step probably cannot succeed in that state, and the user has no way back to request a new code except navigating in again.

I want to address all three without changing how the presenter is driven. The first step is to read the fields in one place and normalise them there. I'll add two small private readers. One removes all whitespace and hyphens from the phone text. The other removes all whitespace from the code text. Every place that currently repeats `getText().toString().trim()` will use these readers instead. That way the validator, the empty checks and the presenter calls always see the same string. If the normalisation sat only in the validation methods, `sendVerifyCode` and `submitVerifyCode` would still pass the raw text to the presenter, and a number accepted by validation would go out in its hyphenated form.

Stripping is broader than trimming, and it covers everything trimming covered. For a field that holds only a phone number, removing inner spaces and hyphens cannot turn a meaningful number into a different one. The result of "138-0000-0000" is "13800000000", which is exactly what the user meant. I am deliberately not stripping other characters such as parentheses or a leading plus sign. Those change what the number is, and deciding whether to accept them belongs to the validator.

The second step is to restructure `isPhoneAndCodeValid` so that it runs `isPhoneValid` first instead of repeating the phone checks. Today the two methods differ in a small way: one uses `TextUtils.isEmpty` and the other `StringUtils.isEmpty`. On an already trimmed or stripped string these probably behave the same. Having a single phone check means the send and next buttons can never disagree about a number. After the phone check, the code is checked for emptiness with the existing `login_please_input_verify_code` toast. Then it is checked with `TextUtils.isDigitsOnly`, and a failure shows a specific message.

For that message I'm using a literal Chinese string. This file already sets its title with a hardcoded Chinese literal, and the change touches only this file, so a new resource entry is out of reach. Later the text could move into the module's strings without changing behaviour.

`TextUtils.isDigitsOnly` returns true for an empty string. That is why the emptiness check must stay in front of it: an empty code has to keep showing the existing "please input verify code" toast rather than slipping through. `isDigitsOnly` is also based on `Character.isDigit`, so full-width digits pass it. That seems acceptable, because the goal is to catch letters and stray symbols, not to police the digit script. I'm not adding a length check, because nothing on this screen tells me how long a valid code is.

The third step is a check at the top of `goToResetPwd`. If either the phone or the code is empty, it shows a toast asking the user to request a new code and returns before building the intent. The screen stays open and the user can act on the message. The normal path is untouched: the same extras with the same keys, the same flag, `startActivity` and then `finish`. The presenter's call `view.goToResetPwd(phone, code)` keeps its signature, so nothing that calls it needs to change.

To make the examples concrete, take the phone "138-0000-0000" and the code "1234". Today the validator receives "138-0000-0000", probably rejects it, and the send button does nothing visible from this screen. With the new readers, the validator receives "13800000000", and `presenter.verifyCode(2, "13800000000")` is called. Now take a valid phone and the code "12 34". Today `presenter.resetPassword(phone, "12 34")` is called. Afterwards it is called with "1234". With the code "12a4", the presenter is called today. Afterwards a toast says the code may only contain digits, and no request goes out.

There are a few edge cases. A phone field holding only hyphens and spaces now becomes empty after stripping, so it gets the "please input phone number" toast instead of reaching the validator with junk. That is arguably a better message than before. A code with spaces around digits loses them and is accepted, which matches what the user obviously meant. In `goToResetPwd`, a single-space value is not empty to `TextUtils.isEmpty`, so it still goes through. Only truly missing values are stopped, which is the case I can reason about safely from here.

Several things stay as they are. The validator-rejection path still returns false with no toast from this screen, and I'm keeping the comment saying so rather than guessing whether the validator already shows a message. Adding one here could produce two toasts in a row. The countdown, the key handling and `onDestroy` are not part of this problem and keep their current behaviour. The doc comment on `isPhoneAndCodeValid` needs rewriting, because the method now delegates to `isPhoneValid` and has a new digits check. The doc comment on `isPhoneValid` stays accurate as written. The doc comment on `goToResetPwd` gains a sentence about the empty case.

For tests, I'd pin down the following. "138 0000 0000" and "138-0000-0000" both reach the validator and the presenter as "13800000000". An empty code still produces the existing verify-code toast and not the digits one. "12a4" produces the digits toast and no `resetPassword` call. "12 34" results in `resetPassword` with "1234". Calling `goToResetPwd` with an empty code shows the toast, starts no activity and does not finish the screen. Calling it with non-empty values still starts `ResetPwdActivity` with both extras set.

@@ -64,22 +64,27 @@
     }
 
     /**
-     * An empty phone and an empty code each show a toast. When validator.validatePhone rejects the
-     * number, false is returned with no toast here, so any message must come from the validator.
+     * Runs the phone checks of isPhoneValid first, so both buttons judge a number the same way:
+     * an empty phone shows a toast, and when validator.validatePhone rejects the number, false is
+     * returned with no toast here, so any message must come from the validator. An empty code and
+     * a code with anything but digits each show their own toast, so a malformed code is reported
+     * on this screen instead of being sent to the server.
      */
     private boolean isPhoneAndCodeValid() {
-        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-            ToastUtils.showDefaultToast(BaseApplication.getAppString(R.string.common_please_input_phone_number));
-            return false;
-        } else if (!validator.validatePhone(phoneInput.getText().toString().trim())) {
-            return false;
-        } else {
-            if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-                ToastUtils.showDefaultToast(BaseApplication.getAppString(R.string.login_please_input_verify_code));
-                return false;
-            }
-            return true;
-        }
+        if (!isPhoneValid()) {
+            return false;
+        }
+        String code = readCode();
+        // isDigitsOnly is true for an empty string, so the empty check has to come first.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showDefaultToast(BaseApplication.getAppString(R.string.login_please_input_verify_code));
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            ToastUtils.showDefaultToast("验证码只能包含数字，请检查后重新输入");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -87,32 +92,37 @@
      * before one is typed.
      */
     private boolean isPhoneValid() {
-        if (StringUtils.isEmpty(phoneInput.getText().toString().trim())) {
+        String phone = readPhone();
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showDefaultToast(BaseApplication.getAppString(R.string.common_please_input_phone_number));
             return false;
-        } else {
-            return validator.validatePhone(phoneInput.getText().toString().trim());
-        }
+        }
+        return validator.validatePhone(phone);
     }
 
     private void sendVerifyCode() {
         if (isPhoneValid()) {
-            presenter.verifyCode(2, phoneInput.getText().toString().trim());
+            presenter.verifyCode(2, readPhone());
         }
     }
 
     private void submitVerifyCode() {
         if (isPhoneAndCodeValid()) {
-            presenter.resetPassword(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim());
+            presenter.resetPassword(readPhone(), readCode());
         }
     }
 
     /**
      * Passes the phone and code as "phone" and "code" extras. FLAG_ACTIVITY_CLEAR_TOP reuses an
      * existing ResetPwdActivity in the task, and this screen finishes so back does not return to
-     * it.
+     * it. An empty phone or code gives the reset step nothing to work with, so in that case a toast
+     * asks the user to request a new code and this screen stays open.
      */
     public void goToResetPwd(String phone, String verifyCode) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.showDefaultToast("验证信息不完整，请重新获取验证码");
+            return;
+        }
         Intent intent = new Intent(this, ResetPwdActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("code", verifyCode);
@@ -189,4 +199,21 @@
         resendTimer.start();
         sendCodeView.setText("60" + BaseApplication.getAppString(R.string.login_second));
     }
+
+    /**
+     * Reads the phone field with all whitespace and hyphens removed, so a number typed or pasted
+     * as "138 0000 0000" or "138-0000-0000" reaches the validator and the presenter as
+     * "13800000000".
+     */
+    private String readPhone() {
+        return phoneInput.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Reads the code field with all whitespace removed, since codes copied from a message often
+     * carry spaces between the digits.
+     */
+    private String readCode() {
+        return codeInput.getText().toString().replaceAll("\\s", "");
+    }
 }
